Every time posts are saved to the local cache, everything already stored is wiped first. That is right for a full refresh, but it leaves no way to add a further batch, such as the next page of news, without losing the posts already cached. A batch that repeats a post already in the cache also has nowhere to go: the repeated id clashes with the primary key. The cache should be able to take extra posts while keeping existing ones. A post with a known id should update the stored copy, and the caller should learn how many posts were written. The current save-and-replace behaviour must stay exactly as it is.

The handler keeps one table, `posts`, keyed by `id` as `INTEGER PRIMARY KEY`. Besides `DeletePosts`, its only write path is `addPost`. It first runs `Delete from posts`, then inserts each model with a plain `db.insert`, and finally closes the connection. So any call to store posts is a full replacement of the cache. As far as I know the program, the activity calls `addPost` with whatever it has just fetched, and the tests rely on that replacement: storing posts 1 and 2 and then post 3 leaves only post 3.

What is missing is a way to grow the cache. If the screen loads a second page of posts, the only choice today is to call `addPost` with that page, and that throws the first page away. The caller could read everything back with `getAllPosts`, merge the lists itself and write the lot again. But that costs a full read and a full rewrite. It also runs into the primary key whenever the two lists overlap, because a second insert of an existing id fails, returns -1 and is silently dropped. The onCreate comment already notes this for ids repeated inside one batch.

I want a separate package-private method next to `addPost` that appends. It leaves existing rows alone and uses `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`, so a post whose id is already stored replaces the old row and does not fail. It returns an `int` count of rows actually written, counting each insert whose row id is not -1, so a caller can tell whether the batch landed. I am not changing `addPost` itself. Its wipe-then-insert behaviour, its void return and its plain `insert` stay, because the activity and the tests depend on that refresh meaning. A boolean flag on `addPost` would also work, but it would make every call site carry an argument whose meaning is not obvious from the call. Two clearly named operations read better.

Since the new method writes a batch, I wrap the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. If something throws halfway through, none of the batch is kept and the cache keeps what it had. I am careful about what I claim here. A conflict that `insertWithOnConflict` reports by returning -1 does not throw, so such a row simply is not counted and the rest still commits. The returned count is how that case shows up. After the transaction the method closes the connection, as `addPost` does. The comment there already says later calls reopen it through `getWritableDatabase`, so the two writers behave the same way towards the shared helper.

Both writers now build the same `ContentValues` from a `BGImodel`: id, title, date, image and url, in that column order. I pull that mapping into one private helper and have the `addPost` loop call it. The values put into each row are exactly what the loop puts today, so rows stored by `addPost` do not change. The helper lives at the end of the class, after `getAllPosts`, so the two public-facing regions stay together.

Two comments need mending. The class javadoc describes the table as a cache without saying how it is written, and a line there should say that it can be replaced or appended to. The onCreate comment says two posts sharing an id in one batch make the second insert fail. That stays true for `addPost`, but it would now be misleading without a note that the appending path replaces the stored row instead. The comment inside `addPost` about deleting and inserting with no transaction is still accurate, so I leave it.

Here is an example. Suppose the cache holds posts 1 and 2, and a batch arrives holding a newer post 2 with a changed title plus post 3. Under the present lines, the only option is `addPost`, which leaves posts 2 and 3 and loses post 1. With the new method the cache holds post 1 unchanged, post 2 with the new title, and post 3, and the call returns 2. For a second example, append a batch of posts 4 and 4 to an empty cache. The second insert replaces the first, both inserts report a row id, and the method returns 2, while the table ends with a single post 4 holding the later values. The same batch through `addPost` also leaves one post 4, but it keeps the first copy, because the second plain insert is rejected.

On edge cases: an empty list begins and commits an empty transaction, writes nothing and returns 0. A null list would throw from `posts.size()` exactly as `addPost` does today, and I am not adding a guard the existing writer does not have. Because the table is rowid-based and `getAllPosts` selects without an ORDER BY, the order of appended posts when read back is probably by id rather than by insertion order. I won't promise anything about order in the comments.

Tests should pin down the following. Appending to a populated cache keeps the earlier rows. Appending an existing id overwrites that row's title, date, image and url. The return value counts written rows. `addPost` still clears old rows, and it still keeps the first of two duplicate ids in one batch, which shows the refactor into the shared helper changed nothing. A test that runs `onUpgrade` and then appends would also confirm that the new path works against a freshly recreated table.

No schema, column or version change is involved. `DATABASE_VERSION` stays at 1 and stored data keeps its shape, so existing installs read their cache as before.

@@ -11,6 +11,7 @@
 
 /**
  * SQLite cache holding one table of posts. A version bump drops the table and all stored posts.
+ * The cache can be replaced wholesale (addPost) or extended with further posts (appendPosts).
  */
 public class DatabaseHandler  extends SQLiteOpenHelper{
 
@@ -37,8 +38,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is the primary key, so two posts sharing an id in one batch make the second insert
-        // fail, and that insert returns -1 without throwing.
+        // id is the primary key, so two posts sharing an id in one addPost batch make the second
+        // insert fail, and that insert returns -1 without throwing. appendPosts replaces the
+        // stored row instead.
         String CREATE_POSTS_TABLE = "CREATE TABLE " + TABLE_POSTS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_TITLE + " TEXT,"
                 + KEY_DATE + " TEXT," + KEY_IMAGE + " TEXT," + KEY_URL + " TEXT" +")";
@@ -71,17 +73,38 @@
         //DELETE ALL OLD POSTS
         db.execSQL("Delete from posts");
         for (int i = 0; i < posts.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_ID, posts.get(i).getId());
-            values.put(KEY_TITLE, posts.get(i).getTitle());
-            values.put(KEY_DATE, posts.get(i).getDate());
-            values.put(KEY_IMAGE, posts.get(i).getImage());
-            values.put(KEY_URL, posts.get(i).getUrl());
             // Inserting Row
-            db.insert(TABLE_POSTS, null, values);
+            db.insert(TABLE_POSTS, null, postValues(posts.get(i)));
         }
         // Closes the shared helper connection. Later calls reopen it through getWritableDatabase.
         db.close(); // Closing database connection
+    }
+    //endregion
+
+    //region Append Records Without Clearing
+    // Adds posts to the cache while keeping the ones already stored. A post whose id is already
+    // cached replaces the stored row, so storing the same post again neither duplicates nor fails.
+    // The batch runs in one transaction: if anything throws partway, none of it is kept.
+    // Returns the number of rows written.
+    int appendPosts(ArrayList<BGImodel> posts) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < posts.size(); i++) {
+                long rowId = db.insertWithOnConflict(TABLE_POSTS, null, postValues(posts.get(i)),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId != -1) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Closes the shared helper connection, as addPost does.
+        db.close(); // Closing database connection
+        return written;
     }
     //endregion
     //region Getting All Posts
@@ -114,5 +137,16 @@
         return postList;
     }
 
+    // Maps one post onto the table columns; shared by addPost and appendPosts.
+    private ContentValues postValues(BGImodel post) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, post.getId());
+        values.put(KEY_TITLE, post.getTitle());
+        values.put(KEY_DATE, post.getDate());
+        values.put(KEY_IMAGE, post.getImage());
+        values.put(KEY_URL, post.getUrl());
+        return values;
+    }
+
     //endregion
 }
